The appeal-record screen does not load any records until the ad request has answered, whether it succeeds or fails. A slow ad service leaves the user looking at a spinner, and an ad request that never answers means the list never loads at all. The records should load straight away, with the ad loaded alongside them. When the ad arrives, it should fill in the banner or the empty-view image, whichever is on screen at that moment. If the ad fails or comes back empty, a later pull-to-refresh should try it again.

Today the first record load is chained behind the ad. `initData` finishes by calling `reqAdService`, and only that request's callback calls `onRefresh`, which in turn starts `refresh`. The callback does call `onRefresh` on both success and failure, so a failed ad does not block the list. An ad request that is slow does, though: the list waits for as long as the ad takes. One that never completes leaves the screen stuck. The spinner set in `initData` keeps turning the whole time and no rows ever appear. The list is the point of the screen and the ad is decoration, so the dependency runs the wrong way round.

The reason for the chaining is easy to see. `refresh` reads `adInfo` in two places when its reply comes in. The empty-list branch loads `adBigImage` into `emptyAdImage`, and the block after the if/else shows or hides `clWelfare` from `adImage` or `adText`. Because the ad was guaranteed to be settled before the first reply, those reads always saw the final ad. If the two requests run in parallel, a record reply that arrives first sees `adInfo` as null. It hides the banner, and nothing would bring it back until the next successful record reply.

So the real work is to make the ad views redrawable from either side. I move the banner logic out of `refresh` into its own method, `updateWelfare`, with its condition unchanged: at least one row in the adapter and a non-null `adInfo`. The image-versus-text choice also stays exactly as it is. `refresh` calls it where the block used to be, and the ad callback calls it too. Whichever reply lands last then decides the final state, and both see the same inputs. I treat the empty-view image the same way with `updateEmptyAd`, keeping the `adBigImage` check and the show/hide pair as they are.

The empty-view image needs one extra piece of state. `emptyView` is built once in `initData` but handed to the adapter only when a refresh returns an empty list. I don't want the ad reply loading a big image into a view that was never attached. A boolean, `emptyAttached`, is set when `setEmptyView` runs, and the ad callback redraws the empty image only when it is true. It is never cleared. The adapter keeps the empty view once set and shows it again whenever the data is empty, so "attached once" is the right thing to remember.

For the start-up order, `initData` now ends with `onRefresh()` instead of `reqAdService()`. `onRefresh` asks for the ad when `adInfo` is null, then calls `refresh`. The comment there said the call comes last so the adapter and empty view exist before the ad reply triggers the load. That reasoning still holds for both replies, because `updateWelfare` reads `adapter.getData()` and `updateEmptyAd` touches `emptyAdImage`. I reword it rather than drop it. The spinner comment said the spinner covers the wait for the ad as well, which stops being true, so that needs mending too.

I considered keeping `reqAdService` as the entry point and having it start both requests. Putting the ad request inside `onRefresh` gives a retry for free, though. Today a failed or empty ad reply leaves `adInfo` null for the life of the screen, because the ad is asked for once. With the check in `onRefresh`, each pull while no ad is held tries again, and a loaded ad is kept. That matches the field's documented meaning of the first ad from the reply. Load-more does not go through `onRefresh`, so scrolling never triggers ad requests.

Retrying opens the door to two ad requests in flight at once. Think of a pull during the first, slow ad request. So `reqAdService` gets an `adLoading` flag. It is set before `enqueue` and cleared first thing in the callback, and a call made while it is set returns without sending. That also means a stale ad reply can never overwrite a newer one. I considered a sequence number as in the record path. It would be more machinery than one flag, and the flag is enough because there is only ever one ad request.

Consider a slow ad with the first page returning 20 rows. Today nothing shows until the ad answers; then the rows and, if the ad has `adImage`, the picture banner appear together. With the new lines the 20 rows appear on their own reply with `clWelfare` hidden, since `adInfo` is still null. When the ad arrives, `updateWelfare` finds 20 rows and a non-null ad, and shows the banner with the picture.

Now take an empty first page that arrives before an ad with `adBigImage`. The reply attaches `emptyView`, sets `emptyAttached`, hides `mTvText` and calls `updateEmptyAd`, which hides `emptyAdImage`. The ad reply then sees `emptyAttached`, calls `updateEmptyAd` again, and the big image loads and shows. If the ad comes back with `code` at or below zero instead, both updates run with a null `adInfo`. The banner stays hidden and the empty image stays hidden, and the next pull sends another ad request.

Click handling needs no change. `jumpToAd` and `onViewClicked` read `adInfo.link`. The banner is only made visible when `adInfo` is non-null, and so is the empty-view image. `adInfo` is never cleared once set, so a visible ad view always has an ad behind it. This holds under the new ordering just as before.

The record path itself keeps its behaviour. The stale load-more check, the page rollback on failure, `disableLoadMoreIfNotFullPage`, and the `loadMoreEnd` threshold of 10 rows are untouched. A failed record reply still leaves the banner alone. The `emptyAttached` assignment sits inside the `list != null && list.size() == 0` branch, so a null list still attaches nothing, as its comment says.

There is one ordering subtlety. In `onRefresh` the ad request goes out before `refresh()`, but both are asynchronous, so which reply lands first is unpredictable. That is exactly what the two update methods are for. Nothing in `refresh` now depends on the ad having answered.

The header comment describes the old chaining: loading waits for the ad, and `reqAdService` stores the ad and then calls `onRefresh`. The `clWelfare` field comment says `refresh` shows the banner, and the `adInfo` and `reqAdService` docs describe only the one-shot request. All of these become false and get rewritten. The comment in `reqAdService` about the first load always following the ad reply goes away with the `onRefresh` call it explained.

A test should cover both arrival orders. With records first and the ad second, the banner must end up visible. With the ad first and records second, it must also be visible. An empty page followed by an ad with `adBigImage` must show the empty image. A pull while the first ad request is pending must not send a second ad request. A pull after an ad failure must send one, and a pull after an ad success must not.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's appeal records in a pull-to-refresh, paged RecyclerView and shows an ad banner
- * above them when an ad is available. Loading waits for the ad request: reqAdService stores the
- * first ad and then calls onRefresh, which resets to page 1, while onLoadMoreRequested advances
- * the page. Both then go through refresh, which sends one request and merges its reply into the
- * records list the adapter displays. The ad kept in adInfo decides whether the banner or the
- * empty-view image appears, and its link is where every ad click goes.
+ * above them when an ad is available. The records and the ad load side by side: onRefresh resets
+ * to page 1 and, while no ad is held, also asks for one, and onLoadMoreRequested advances the
+ * page. Both then go through refresh, which sends one request and merges its reply into the
+ * records list the adapter displays. The ad reply stores the first ad in adInfo and redraws the
+ * banner and, once attached, the empty-view image, so it may land before or after the records.
+ * The ad kept in adInfo decides whether the banner or the empty-view image appears, and its link
+ * is where every ad click goes.
  */
 package com.talrera.module.customerService;
 
@@ -64,8 +66,8 @@
     @BindView(R.id.a0u)
     ConstraintLayout        no_net;
     /**
-     * Ad banner container; refresh shows it only while the adapter has at least one row and an ad
-     * has been loaded.
+     * Ad banner container; shown only while the adapter has at least one row and an ad has been
+     * loaded, checked again after each successful record reply and when the ad reply arrives.
      */
     @BindView(R.id.hk)
     ConstraintLayout        clWelfare;
@@ -99,28 +101,50 @@
     private   boolean                 refreshing;
     /**
      * First ad from the ad reply; stays null when that request fails, returns no ads, or has not
-     * answered yet.
+     * answered yet. Records load without waiting for it, so the views that show the ad are
+     * brought up to date again when it arrives. Once set it is kept for the life of the screen.
      */
     private   AdServiceInfo.AdServiceInnerInfo adInfo;
+    /**
+     * True while an ad request is in flight, so a pull-to-refresh during a slow ad request does
+     * not send a second one.
+     */
+    private   boolean                 adLoading;
+    /**
+     * True once a refresh has come back with an empty list and handed emptyView to the adapter;
+     * the adapter keeps it from then on, so this is never cleared.
+     */
+    private   boolean                 emptyAttached;
 
 
     /**
      * Asks for an ad for the appeal-record position and page scene, passing both enums by ordinal.
+     * The reply only redraws the ad views; it does not start the record load, so a slow or failed
+     * ad request cannot hold back the list. Does nothing while an earlier ad request is pending.
      */
     private void reqAdService() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         App.retrofit.create(DollService.class).reqAdService("djl", AdLiteral.Position.AppealRecord.ordinal(), AdLiteral.Scene.Page.ordinal(), null, null)
                 .enqueue(new Tcallback<BaseEntity<AdServiceInfo>>() {
                     @Override
                     public void onCallback(BaseEntity<AdServiceInfo> response, int code) {
+                        adLoading = false;
                         if (code > 0) {
                             List<AdServiceInfo.AdServiceInnerInfo> adList = response.data.adList;
                             if (adList != null && !adList.isEmpty()) {
                                 adInfo = adList.get(0);
                             }
                         }
-                        // Runs whether or not the ad request succeeded, so the first record load
-                        // always follows the ad reply and never runs before it.
-                        onRefresh();
+                        // Rows or the empty view may already be on screen, so both places that
+                        // show the ad are redrawn with whatever this reply gave; with no ad they
+                        // stay hidden and the next pull-to-refresh asks again.
+                        updateWelfare();
+                        if (emptyAttached) {
+                            updateEmptyAd();
+                        }
                     }
                 });
     }
@@ -139,8 +163,8 @@
 
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener(this);
-        // Spinner starts here and stops only when the first refresh reply arrives, covering the
-        // wait for the ad request too.
+        // Spinner starts here and stops only when the first refresh reply arrives; the ad request
+        // runs alongside it and does not hold it up.
         swipeLayout.setRefreshing(true);
 
         View footerView = getLayoutInflater().inflate(R.layout.qn, (ViewGroup) mRecycleView.getParent(), false);
@@ -196,9 +220,9 @@
         tvEmptyViewText.setText(R.string.b7);
 
 
-        // Called last so the adapter and empty view exist before the ad reply triggers the first
-        // load.
-        reqAdService();
+        // Called last so the adapter and empty view exist before either reply arrives; onRefresh
+        // sends the first record request and, with no ad held yet, the ad request beside it.
+        onRefresh();
     }
 
     @Override
@@ -214,6 +238,11 @@
     public void onRefresh() {
         refreshing = true;
         page = 1;
+        // An ad that failed or came back empty gets another try with each pull; once one has
+        // loaded it is kept and not requested again.
+        if (adInfo == null) {
+            reqAdService();
+        }
         refresh();
     }
 
@@ -257,13 +286,9 @@
 
                         if (list != null && list.size() == 0) {
                             adapter.setEmptyView(emptyView);
+                            emptyAttached = true;
                             hideView(mTvText);
-                            if (adInfo != null && !TextUtils.isEmpty(adInfo.adBigImage)) {
-                                ImageUtil.loadInto(AppealRecordActivity.this, adInfo.adBigImage, emptyAdImage);
-                                showView(emptyAdImage);
-                            } else {
-                                hideView(emptyAdImage);
-                            }
+                            updateEmptyAd();
                         }
 
                     } else {
@@ -290,22 +315,9 @@
 
                     }
 
-                    // An image ad shows only the picture; without an adImage the banner falls back
-                    // to adText with its background and button.
-                    if (adapter.getData().size() > 0 && adInfo != null) {
-                        showView(clWelfare);
-                        if (!TextUtils.isEmpty(adInfo.adImage)) {
-                            ImageUtil.loadInto(AppealRecordActivity.this, adInfo.adImage, ivWelfare);
-                            hideView(ivWelfareBg, stWelfare, tvWelfare);
-                            showView(ivWelfare);
-                        } else {
-                            tvWelfare.setText(adInfo.adText);
-                            showView(ivWelfareBg, stWelfare, tvWelfare);
-                            hideView(ivWelfare);
-                        }
-                    } else {
-                        hideView(clWelfare);
-                    }
+                    // The row count may have changed, so the banner is checked again; if the ad
+                    // has not answered yet, its own reply does the same check later.
+                    updateWelfare();
                 } else {
                     // On failure the spinner stops and existing rows stay; a failed refresh leaves
                     // page at 1.
@@ -320,6 +332,43 @@
     }
 
     /**
+     * Shows the ad banner above the records when the adapter has at least one row and an ad has
+     * loaded, and hides it otherwise. An image ad shows only the picture; without an adImage the
+     * banner falls back to adText with its background and button. Called after every successful
+     * record reply and again from the ad reply, so whichever lands last sets the final state.
+     */
+    private void updateWelfare() {
+        if (adapter.getData().size() > 0 && adInfo != null) {
+            showView(clWelfare);
+            if (!TextUtils.isEmpty(adInfo.adImage)) {
+                ImageUtil.loadInto(this, adInfo.adImage, ivWelfare);
+                hideView(ivWelfareBg, stWelfare, tvWelfare);
+                showView(ivWelfare);
+            } else {
+                tvWelfare.setText(adInfo.adText);
+                showView(ivWelfareBg, stWelfare, tvWelfare);
+                hideView(ivWelfare);
+            }
+        } else {
+            hideView(clWelfare);
+        }
+    }
+
+    /**
+     * Puts the ad's big image into the empty view when the ad has one and hides that image
+     * otherwise. Called when an empty refresh attaches the empty view and again from the ad reply
+     * once it is attached.
+     */
+    private void updateEmptyAd() {
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.adBigImage)) {
+            ImageUtil.loadInto(this, adInfo.adBigImage, emptyAdImage);
+            showView(emptyAdImage);
+        } else {
+            hideView(emptyAdImage);
+        }
+    }
+
+    /**
      * Click handler for the empty-view ad image; opens the current ad's link.
      */
     private void jumpToAd(View view) {
